The table tag treats an attribute as set whenever it is not null. In a JSP, though, an attribute often arrives as an empty string, for example when an expression evaluates to nothing. A blank dataSourceKey, dataSourceProp or destinationProp then yields malformed bindings such as "@servletRequest" or "@defaultBean@servletRequest". A blank source also wins over a real one given later, and a blank beanKey is used as a bean name. Blank or whitespace-only values should count as not given, and a blank beanKey should mean the default bean. The table then falls through to the source the page really supplied.

The tag picks its data source in a fixed order. If dataSourceKey is not null, that wins. Otherwise dataSourceProp is used, otherwise dataSourceBinding. Independently, destinationProp is bound whenever it is not null. The setters store whatever string they receive, and setBeanKey stores even null as it stands. The only test anywhere is against null, so an empty string counts as a real value.

That matters because JSP attribute values are very often produced by expressions or copied from templates, and "" is the natural result of "nothing here". With dataSourceKey set to "", doStartTag builds the binding "" + "@servletRequest", that is "@servletRequest". That is a binding to a request attribute with an empty name, which cannot hold anything meaningful. Worse, because dataSourceKey is tested first, a page that sets dataSourceKey="" and dataSourceBinding="rows@myBean" gets the broken first binding. The valid one is ignored and the table renders empty.

The dataSourceProp path fails differently. With dataSourceProp "" the tag looks up the bean and then asks Utils.readBeanProperty for a property with an empty name. That probably fails and comes back as a RuntimeException. If the bean is absent, it throws "Can't find bean" even though the page never meant to use a bean property. For destinationProp "" the tag binds the destination to "@defaultBean@servletRequest", or throws if no bean is in request scope. A page that simply left the destination blank now has a hard dependency on a bean it does not use.

beanKey has its own version of this. setBeanKey deliberately keeps null as given, and a blank key is kept as well. Every later lookup then calls request.getAttribute with null or "", and the error message reads Can't find bean "null" or Can't find bean "" in request scope. Neither value can name a real bean. The only sensible reading is "use the default", which is what the class documentation already promises for an unset beanKey.

I want the fix in one place of meaning: a small private helper that turns null, empty or whitespace-only strings into null and returns everything else untouched. The four source and destination setters pass their argument through it. Every existing null test in doStartTag then automatically treats blanks as unset, and the first-one-set-wins order falls through to the next real source. doStartTag itself needs no change. Its comment "only the first non-null one is bound" stays accurate, because the fields can no longer hold a blank. setBeanKey uses the same helper and falls back to the default key when the result is null. I pull the literal "defaultBean" into a constant so init and setBeanKey cannot drift apart.

An alternative the code suggests is to add blank checks inside doStartTag next to each null test. That spreads the rule over four conditions plus the two bean lookups, and leaves the fields holding values that look set but are not. Normalising at the setters keeps doStartTag readable and means release/init and the setters agree on what "unset" looks like. I deliberately do not trim non-blank values. A key like " rows" is odd, but turning it into "rows" would quietly change which attribute a page binds to, and this task is only about values that carry no name at all.

setCopyParams, setIsMobile, setIsMobileBinding and setNoDefaultFormat are left alone. They pass the value straight through as a table attribute rather than building a binding key, and an empty string there is a legitimate attribute value for the table to interpret. setDataSourceBinding does get the helper. An empty binding expression is no more meaningful than an empty key, and blanking it means "no data source is bound here", which is already the documented outcome when none of the three is set.

Two worked examples. Suppose dataSourceKey is "" and dataSourceBinding is "rows@myBean". Today the table is bound to "@servletRequest". After the change dataSourceKey is stored as null, the first branch is skipped, dataSourceProp is null, and the table is bound to "rows@myBean". Now suppose beanKey is "", dataSourceProp is "rows" and a bean sits under "defaultBean". Today the lookup uses "" and throws Can't find bean "" in request scope. After the change beanKey becomes "defaultBean", the property is read from the right bean, and the binding is "rows@defaultBean@servletRequest".

Callers who pass real names see no difference. Non-blank strings are stored exactly as before, so every binding string they produce is unchanged. The exceptions for a missing bean or a null property still fire in exactly the same situations. The behaviour that does change for callers is limited to blank input: blank sources no longer shadow later ones, blank destinations no longer bind or require a bean, and a blank or null beanKey means "defaultBean". I update the class documentation and the setter comments, since the old remark that a null key is used as it stands becomes false.

A test should pin down several cases. A blank dataSourceKey falls through to dataSourceProp or dataSourceBinding. A whitespace-only destinationProp binds no destination and does not throw when no bean is present. setBeanKey(null) and setBeanKey("  ") both lead to lookups under "defaultBean". A non-blank key such as "rows" still yields "rows@servletRequest". A test for release is also worthwhile: after release, beanKey is back to the same default constant.

@@ -16,7 +16,8 @@
  *<ul>
  *  <li> <span class="attrName">beanKey</span>: The request attribute name used to retrieve
  *       the bean whose properties are named by the dataSourceProp and destinationProp
- *       attributes.  Defaults to <span class="attrValue">defaultBean</span>.
+ *       attributes.  Defaults to <span class="attrValue">defaultBean</span>, which is
+ *       also used when the attribute is given as null, empty or only whitespace.
  *  <li> <span class="attrName">dataSourceKey</span>: The name of a request attribute
  *       which is bound as the data source of the table.
  *  <li> <span class="attrName">dataSourceProp</span>: The name of a property of the bean
@@ -60,11 +61,26 @@
 
     private String copyParams;
 
+    // The request attribute name used when no usable beanKey is given.
+    private static final String DEFAULT_BEAN_KEY = "defaultBean";
+
+    // Attribute values that are null, empty or only whitespace count as not set, so that a
+    // JSP expression evaluating to "" does not produce a malformed binding such as
+    // "@servletRequest" or shadow a later data source that was really given.
+    private static String unlessBlank(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     protected void init()
     {
         // Every field returns to its default here so a pooled tag instance carries nothing from
         // one use to the next.
-        beanKey = "defaultBean";
+        beanKey = DEFAULT_BEAN_KEY;
         table = null;
         dataSourceKey = null;
         dataSourceProp = null;
@@ -206,49 +222,54 @@
      * This sets the name of the request attribute holding the bean used by
      * dataSourceProp and destinationProp.
      *
-     * @param beanKey the name of the bean key (default is "defaultBean").
+     * @param beanKey the name of the bean key (default is "defaultBean", also used
+     *        when this is null, empty or only whitespace).
      */
     public void setBeanKey(String beanKey)
     {
-        // A null key passed in here is used as it stands and is not replaced by the default.
-        this.beanKey = beanKey;
+        // A null or blank key cannot name a request attribute, so it falls back to the default.
+        String key = unlessBlank(beanKey);
+        this.beanKey = (key == null) ? DEFAULT_BEAN_KEY : key;
     }
 
     /**
      * This sets the name of the request attribute bound as the data source.
      *
-     * @param dataSourceKey the name of the request attribute.
+     * @param dataSourceKey the name of the request attribute; a blank value
+     *        counts as not set.
      */
     public void setDataSourceKey(String dataSourceKey)
     {
-        this.dataSourceKey = dataSourceKey;
+        this.dataSourceKey = unlessBlank(dataSourceKey);
     }
 
     /**
      * This sets the name of the bean property bound as the data source.
      *
-     * @param dataSourceProp the name of the bean property.
+     * @param dataSourceProp the name of the bean property; a blank value
+     *        counts as not set.
      */
     public void setDataSourceProp(String dataSourceProp)
     {
-        this.dataSourceProp = dataSourceProp;
+        this.dataSourceProp = unlessBlank(dataSourceProp);
     }
 
     /**
      * This sets a binding used as the data source when neither dataSourceKey
-     * nor dataSourceProp is set.
+     * nor dataSourceProp is set.  A blank value counts as not set.
      */
     public void setDataSourceBinding(String dataSourceBinding)
     {
-        this.dataSourceBinding = dataSourceBinding;
+        this.dataSourceBinding = unlessBlank(dataSourceBinding);
     }
 
     /**
      * This sets the name of the bean property bound as the destination.
+     * A blank value counts as not set, so no destination is bound.
      */
     public void setDestinationProp(String destinationProp)
     {
-        this.destinationProp = destinationProp;
+        this.destinationProp = unlessBlank(destinationProp);
     }
 
     /**
